The account dialog has no single notion of which screen it is showing. Every callback toggles two views by hand, and the first screen is chosen only once, in onCreate.

This causes three problems. When the running dialog is started again with new extras, such as an exit request, it ignores them. When the activity is recreated, it re-applies the original extras, so auto-login can fire again. The Back key does nothing even on the registration and password-recovery forms.

Exactly one screen should be visible at any time. The dialog should follow new start requests, come back on the screen it was showing, and let Back return to the login form from those two sub-forms.

Today the activity hosts five child layouts: login, phone registration, switch account, password recovery and exit. Which one is visible is decided by scattered pairs of setVisibility calls. onRegisterClick shows phoneRegLayout and hides loginLayout. onForgotPassword hides loginLayout and shows findPswLayout. onSwitchAccount shows loginLayout and hides switchAccountLayout. Each of these pairs touches only the two views it knows about and assumes the other three are already gone. Nothing in the activity records which screen is current. The only way to find out is to ask a view for its visibility, which is what the SMS receiver does with phoneRegLayout.

The choice of the first screen sits at the end of onCreate. It reads the "exitLogin" and "login" extras from getIntent(). If exitLogin is set and the SDK reports a login, it shows the exit layout. Otherwise it shows the login form and then either calls loginLayout.autoLogin() or, for a logged-in user, swaps to the switch-account view with the user name. This logic runs only in onCreate, and onNewIntent is an empty override that just calls super.

I see three concrete consequences. First, ShunbDySdkImp starts this activity with an Intent, both for login and, probably, for the exit flow. If the manifest lets a running instance be reused, which the existing onNewIntent override suggests but still has to be checked, a second start with exitLogin set lands in onNewIntent and is dropped. The user keeps seeing whatever screen was left from the first start. Second, on recreation, for example after rotation, onCreate runs again with the same intent. For a start with "login" true, loginLayout.autoLogin() fires a second time. The user may also be pulled back from the registration form to the login form, because nothing remembers where they were. Third, onKeyDown swallows KEYCODE_BACK unconditionally. On the registration and recovery forms, whose own back controls already just return to login, the hardware key is dead.

I will introduce a small private enum of the five screens, a currentScreen field that starts at LOGIN, and one showScreen method. That method records the screen and sets all five layouts in one pass: VISIBLE for the chosen one, GONE for the rest. Every callback then says what it means, such as showScreen(Screen.PHONE_REG) or showScreen(Screen.LOGIN), instead of naming two views. That removes the hidden assumption about the other three.

The alternative the code itself suggests is to keep the pairwise calls and add more of them wherever a gap shows up. That would mean five views times several transitions, and the first-screen logic would have to be duplicated for onNewIntent. A single method with one source of truth is smaller and cannot drift. A ViewFlipper or fragments would mean changing the layout resource, which I do not want to touch here.

The first-screen decision moves into showInitialScreen(Intent). It keeps the same order of checks. Exit comes first, but only when the extra is set and the SDK is logged in. Next, the "login" extra shows the login form and then calls autoLogin, in that order, just as before. Then a logged-in user gets setAccountInfo with getLoginResult().getUserName() followed by the switch-account screen. Everyone else gets the login form. onCreate calls it with getIntent(). onNewIntent first calls setIntent(intent), so later getIntent() calls see the new extras, and then calls it with the new intent.

For recreation, I will store currentScreen in onSaveInstanceState with putSerializable, since Java enums are serializable. In onCreate I will read it back with getSerializable when savedInstanceState is not null. If a saved screen exists, the activity shows it and does not look at the extras at all, so autoLogin does not run again. The switch-account layout's user name is set through setAccountInfo. Text views do not keep their text across recreation by default, so I refill it from getLoginResult() before showing that screen. Only values this class wrote are ever read back, so the cast is safe.

The Back key gets a narrow rule. When currentScreen is PHONE_REG or FIND_PSW, Back shows the login form, which matches what onBackClick and onBack already do. On login, switch account and exit it is still consumed and does nothing. That keeps the SDK from being dismissed by key without a login or exit result. HOME stays consumed exactly as now. The comment above the switch has to change, because it currently says screens are left only through the layouts' own controls.

The SMS receiver's check becomes currentScreen == Screen.PHONE_REG instead of reading phoneRegLayout's visibility. After this change the two are equivalent, since showScreen is the only thing that makes the registration layout visible. Using the field keeps one source of truth. The receiver runs on the main thread, so there is no race on the field.

Some behaviour is deliberately kept. onContinue still leaves the exit view showing and reports CANCEL, so it becomes showScreen(Screen.EXIT). onQuit still sets LOGOUT on the shared result, shows login and reports SECCUSS. onRegistered still returns to login and then passes the new account to setRegAccount, in that order. Both find-password callbacks still return to login, so their comment stays true. The calls into ShunbDySdkImp are unchanged, and so is the way the activity is started.

Example one: the activity is started with "login" true, and then the device rotates. Under the present lines, onCreate runs again, reads the same extra and calls loginLayout.autoLogin() a second time. Under the new lines, onSaveInstanceState stores LOGIN. The recreated onCreate finds LOGIN in savedInstanceState, shows the login form and does not call autoLogin.

Example two: the user is logged in, the dialog is already running on the switch-account screen, and a new intent arrives with exitLogin true. Today onNewIntent does nothing, so the switch-account view stays. With the change, showInitialScreen sees exitLogin true and isLogin() true. It sets exitLayout to VISIBLE and the other four, including switchAccountLayout, to GONE.

Edge cases. A new intent can arrive while the registration form has a countdown running. The countdown is not stopped when leaving that form, which is also true of the existing back path, and onDestroy still stops it. A saved SWITCH_ACCOUNT after the user has logged out elsewhere is unlikely while this modal dialog is showing. I simply restore it, as the pre-rotation state was. The first showScreen call now also forces the recovery, registration and switch layouts to GONE, even where the XML probably already did so.

A test should pin down several things. Each start combination (exitLogin with and without a login, "login" true, logged in, neither) should leave exactly one layout visible. A recreated activity should keep the saved screen and not call autoLogin. onNewIntent with exitLogin should switch to the exit screen. Back on the registration and recovery forms should return to login, and on the login screen it should be consumed without finishing the activity.

@@ -59,6 +59,21 @@
     //退出游戏
     @ResInject(name = "shunbdy_sdk_user_exit", type = ResInjectType.VIEW)
     private ExitLayout exitLayout;
+
+    /**
+     * The account screens this activity can show. Exactly one of them is visible at a time.
+     */
+    private enum Screen {
+        LOGIN, PHONE_REG, SWITCH_ACCOUNT, FIND_PSW, EXIT
+    }
+
+    private static final String KEY_SCREEN = "shunbdy_sdk_login_screen";
+
+    /**
+     * The screen currently shown. It changes only through showScreen and is saved across
+     * recreation.
+     */
+    private Screen currentScreen = Screen.LOGIN;
 
     /**
      * Registered in onCreate, then unregistered and set to null in onDestroy.
@@ -105,7 +120,7 @@
                         String smsCode = afterKeyword.substring(0, commaIndex);
                         // The code is filled only while the registration form is showing, so codes
                         // that arrive on other screens are dropped.
-                        if (phoneRegLayout.getVisibility() == View.VISIBLE) {
+                        if (currentScreen == Screen.PHONE_REG) {
                             phoneRegLayout.setSmsCode(smsCode);
                         }
                     }
@@ -159,29 +174,25 @@
 
             @Override
             public void onRegisterClick(View reg) {
-                phoneRegLayout.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.GONE);
+                showScreen(Screen.PHONE_REG);
             }
 
             @Override
             public void onForgotPassword() {
-                loginLayout.setVisibility(View.GONE);
-                findPswLayout.setVisibility(View.VISIBLE);
+                showScreen(Screen.FIND_PSW);
             }
         });
         phoneRegLayout.setCallBack(new PhoneRegLayout.PhoneRegCallback() {
             @Override
             public void onRegistered(Account account) {
                 // After registration the login form is shown again and given the new account.
-                phoneRegLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
+                showScreen(Screen.LOGIN);
                 loginLayout.setRegAccount(account);
             }
 
             @Override
             public void onBackClick(View backClick) {
-                phoneRegLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
+                showScreen(Screen.LOGIN);
             }
 
             @Override
@@ -199,8 +210,7 @@
 
             @Override
             public void onSwitchAccount(View view) {
-                loginLayout.setVisibility(View.VISIBLE);
-                switchAccountLayout.setVisibility(View.GONE);
+                showScreen(Screen.LOGIN);
             }
 
             @Override
@@ -213,14 +223,12 @@
         findPswLayout.setCallBack(new FindPswLayout.FindPswListener() {
             @Override
             public void onBack() {
-                loginLayout.setVisibility(View.VISIBLE);
-                findPswLayout.setVisibility(View.GONE);
+                showScreen(Screen.LOGIN);
             }
 
             @Override
             public void onConfirm() {
-                loginLayout.setVisibility(View.VISIBLE);
-                findPswLayout.setVisibility(View.GONE);
+                showScreen(Screen.LOGIN);
             }
         });
         exitLayout.setCallBack(new ExitLayout.ExitListener() {
@@ -230,8 +238,7 @@
                 // form and reports a successful exit.
                 LoginResult result = getLoginResult();
                 result.setStatus(LoginResult.Status.LOGOUT).setErrorMsg(getStringByName("shunbdy_sdk_tips_exit_ok"));
-                loginLayout.setVisibility(View.VISIBLE);
-                exitLayout.setVisibility(View.GONE);
+                showScreen(Screen.LOGIN);
                 ExitResult exitResult = new ExitResult();
                 exitResult.setStatus(ExitResult.Status.SECCUSS).setErrorMsg(getStringByName("shunbdy_sdk_tips_exit_ok"));
                 ShunbDySdkImp.getInstance().handleExit(LoginActivity.this, exitResult);
@@ -240,8 +247,7 @@
             @Override
             public void onContinue(View v) {
                 // Continuing keeps the exit view showing and reports the exit as cancelled.
-                loginLayout.setVisibility(View.GONE);
-                exitLayout.setVisibility(View.VISIBLE);
+                showScreen(Screen.EXIT);
                 ExitResult result = new ExitResult();
                 result.setStatus(ExitResult.Status.CANCEL).setErrorMsg(getStringByName("shunbdy_sdk_tips_exit_cancel"));
                 ShunbDySdkImp.getInstance().handleExit(LoginActivity.this, result);
@@ -256,27 +262,17 @@
         // Facebook login results go to the callback supplied by loginLayout.
         LoginManager.getInstance().registerCallback(callbackManager, loginLayout.getFacebookCallback());
 
-        boolean exitLogin = getIntent().getBooleanExtra("exitLogin", false);
-
-        // The exit view appears only when the "exitLogin" extra is set and a user is logged in.
-        // Otherwise the login form shows, and either auto-login runs for the "login" extra or a
-        // logged-in user sees the switch-account view with their user name.
-        if (exitLogin && ShunbDySdk.getInstance().isLogin()) {
-            loginLayout.setVisibility(View.GONE);
-            exitLayout.setVisibility(View.VISIBLE);
+        Screen savedScreen = savedInstanceState == null ? null
+                : (Screen) savedInstanceState.getSerializable(KEY_SCREEN);
+        if (savedScreen != null) {
+            // A recreated activity returns to the screen it showed before. The intent extras are
+            // not applied again, so auto-login does not run a second time.
+            if (savedScreen == Screen.SWITCH_ACCOUNT) {
+                switchAccountLayout.setAccountInfo(getLoginResult().getUserName());
+            }
+            showScreen(savedScreen);
         } else {
-            loginLayout.setVisibility(View.VISIBLE);
-            exitLayout.setVisibility(View.GONE);
-
-            boolean login = getIntent().getBooleanExtra("login", false);
-
-            if (login) {
-                loginLayout.autoLogin();
-            } else if (ShunbDySdk.getInstance().isLogin()) {
-                loginLayout.setVisibility(View.GONE);
-                switchAccountLayout.setAccountInfo(getLoginResult().getUserName());
-                switchAccountLayout.setVisibility(View.VISIBLE);
-            }
+            showInitialScreen(getIntent());
         }
     }
 
@@ -313,11 +309,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home key events are consumed here, so the screens are left through the layouts'
-        // own controls rather than by key.
+        // Back and Home key events are consumed here, so the dialog itself is left through the
+        // layouts' own controls rather than by key. Back on the registration and password-recovery
+        // forms returns to the login form, as their own back controls do.
         switch (keyCode) {
             case KeyEvent.KEYCODE_HOME:
+                return true;
             case KeyEvent.KEYCODE_BACK:
+                if (currentScreen == Screen.PHONE_REG || currentScreen == Screen.FIND_PSW) {
+                    showScreen(Screen.LOGIN);
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -327,6 +328,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // A running instance that is started again takes the new extras, so a later exit or login
+        // request shows its screen instead of the one left from the first start.
+        setIntent(intent);
+        showInitialScreen(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SCREEN, currentScreen);
+    }
+
+    /**
+     * Shows the given screen and hides all the others, so exactly one layout is visible.
+     */
+    private void showScreen(Screen screen) {
+        currentScreen = screen;
+        loginLayout.setVisibility(screen == Screen.LOGIN ? View.VISIBLE : View.GONE);
+        phoneRegLayout.setVisibility(screen == Screen.PHONE_REG ? View.VISIBLE : View.GONE);
+        switchAccountLayout.setVisibility(screen == Screen.SWITCH_ACCOUNT ? View.VISIBLE : View.GONE);
+        findPswLayout.setVisibility(screen == Screen.FIND_PSW ? View.VISIBLE : View.GONE);
+        exitLayout.setVisibility(screen == Screen.EXIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the screen for a start request.
+     */
+    private void showInitialScreen(Intent intent) {
+        boolean exitLogin = intent.getBooleanExtra("exitLogin", false);
+
+        // The exit view appears only when the "exitLogin" extra is set and a user is logged in.
+        // Otherwise the login form shows, and either auto-login runs for the "login" extra or a
+        // logged-in user sees the switch-account view with their user name.
+        if (exitLogin && ShunbDySdk.getInstance().isLogin()) {
+            showScreen(Screen.EXIT);
+        } else {
+            boolean login = intent.getBooleanExtra("login", false);
+
+            if (login) {
+                showScreen(Screen.LOGIN);
+                loginLayout.autoLogin();
+            } else if (ShunbDySdk.getInstance().isLogin()) {
+                switchAccountLayout.setAccountInfo(getLoginResult().getUserName());
+                showScreen(Screen.SWITCH_ACCOUNT);
+            } else {
+                showScreen(Screen.LOGIN);
+            }
+        }
     }
 }
